Home screen events and actions can be lost while the screen is starting. Anything sent before the view model has subscribed to the event and action streams is silently dropped, and the effect that forwards screen events starts ahead of the coroutines that do the binding. An early event therefore has no effect at all.

Every event and action sent from the moment the view is created should reach the view model exactly once and in the order it was sent. Once the streams are bound, delivery should stay immediate, as it is today.

The home view creates two `PublishSubject` instances, `events` and `actions`, and hands out `events::onNext` and `actions::onNext` as the senders. A `PublishSubject` only delivers to observers that are subscribed at the moment of `onNext`. The comment above `events` already says that anything sent before the `bindViewEvents` subscription is dropped, so the weakness is known, but nothing compensates for it.

The window in which a value can be lost is real because of how Compose orders its effects. The bindings sit in `LaunchedEffect` blocks, so `bindViewEvents` and `bindSystemEvents` run in coroutines that are launched after the composition is applied and start on a later turn of the dispatcher. The screen effect is a `DisposableEffect`, whose body runs synchronously while the composition is being applied. It comes later in the source, but it starts first.

That screen effect receives a callback that calls `sendEvent(it as ViewEvent)`. If it forwards something as soon as it attaches, the subject has no observer yet and the value disappears without an error. I infer that lifecycle events and waiting refresh requests probably arrive this way, and how `ScreenEffectFactory` times them still has to be checked. The ordering problem exists in either case, because any synchronous sender in that phase is affected.

Take an event A sent by the screen effect and an event B sent by a later tap. With the present lines, A meets a subject without observers and is dropped, the coroutine then subscribes, and the view model sees only B. With the new lines, A waits in the gate, the binding subscribes, the gate is released, and the view model sees A followed by B.

The obvious alternative is to bind before any effect runs, by calling `bindViewEvents` directly in `onCreateView`. I don't want that, because both calls are made from a coroutine today and probably rely on it, either by suspending or by ending with the composition. Moving the screen effect below the bindings is no help either, since it is already below them and still starts first.

Replacing the subject type is tempting because it is so short. A `UnicastSubject` buffers until its first observer, but it rejects a second one, and the view model may well split the stream into several filtered subscriptions. A `ReplaySubject` accepts many observers, but it keeps every event for as long as it lives and would replay old taps to anything that resubscribes later. Neither trade is good for a stream of UI events.

So I keep both `PublishSubject` instances, and the view model receives exactly the same objects as before. In front of each I put a small gate, `HomeBindingGate`. Its `send` stores values while the gate is closed and passes them to `onNext` once it is open. Its `release` drains what was stored and then opens the gate. Only the senders change, and `sendEvent` and `sendAction` remain function references that take one value.

The release needs its own `LaunchedEffect` after the two bindings. If I put it after `bindViewEvents` in the same block, it would never run should that call suspend for as long as it collects. Effects launched in one composition are started in order on the same dispatcher, so the release runs after both binding coroutines have finished or reached their first suspension point. All subscriptions made up to that point receive the held values. A binding that suspends before it subscribes would still miss them, as it does now, so that is worth checking in `HomeScreenViewModel`.

Order during the drain needs care. Suppose A and B are held, and the observer reacts to A by sending C. If the gate opened before draining, C would go straight through and the observer would see A, C, B. I therefore set `released` only when `pending` is empty, so C joins the queue behind B and the result is A, B, C. A second call to `release` finds an empty queue and changes nothing.

`onNext` could be called from any thread until now, so the gate must not introduce a plain unsynchronised queue. Both the check of `released` and the access to `pending` happen inside `synchronized(pending)`, while `onNext` is called outside the lock so that observers never run while it is held. If the composition never starts, the held values simply go away with the view's gates, because both are created alongside the subjects.

One consequence deserves attention in review: the view model will now receive early values that it never saw before. If it loads on its own at start and an early refresh also arrives, it may load twice. That is the correct meaning of the event, but the handling of a refresh during the first load should be checked. The actions get the same treatment, because they are bound from a coroutine in the same way and anything composed under the theme could send one equally early.

A test should pin down the behaviour with a view model whose bindings record what they receive. An event sent from a `DisposableEffect` in the first composition must arrive once, and a later one must follow it. Two observers subscribed by the same binding must both receive the held event. A further case should send from inside an observer during the drain and expect A, B, C, and the action stream needs at least the first of these cases too. With the present lines, the first case fails because the early event never arrives.

@@ -3,7 +3,8 @@
  * fragment result listener that refreshes home. onCreateView then gathers the dependencies and
  * creates the event and action subjects. It registers frame timing and composes the content under
  * the theme. Inside composition, effects bind the subjects to the view model and attach screen and
- * navigation handling.
+ * navigation handling. Events and actions sent before the subjects are bound are held and then
+ * delivered in order.
  */
 package com.obtavo.home
 
@@ -37,6 +38,46 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
+
+/**
+ * Sits in front of a subject that the view model subscribes to from a coroutine. Values sent before
+ * [release] wait here in order, because the subject has no observer yet and would drop them. After
+ * [release] they go straight to the subject, which any number of observers may share.
+ */
+private class HomeBindingGate<T : Any>(private val subject: PublishSubject<T>) {
+    // Also the lock for released, so a value is either held or delivered, never both.
+    private val pending = ArrayDeque<T>()
+    private var released = false
+
+    fun send(value: T) {
+        val deliverNow = synchronized(pending) {
+            if (!released) {
+                pending.addLast(value)
+            }
+            released
+        }
+        if (deliverNow) {
+            subject.onNext(value)
+        }
+    }
+
+    /**
+     * Delivers the held values and opens the gate. Call it once the subject has its observers.
+     */
+    fun release() {
+        while (true) {
+            // The gate opens only when nothing is left, so a value that an observer sends while
+            // the queue drains still comes after the ones that were already waiting.
+            val next = synchronized(pending) {
+                if (pending.isEmpty()) {
+                    released = true
+                }
+                pending.removeFirstOrNull()
+            } ?: return
+            subject.onNext(next)
+        }
+    }
+}
 
 @AndroidEntryPoint
 class HomeFragment : HiltHomeFragment() {
@@ -87,12 +128,15 @@
         // recomposition.
         val screenState = viewModel.value.screenState
             .distinctUntilChanged()
-        // UI events go to the view model through bindViewEvents; a PublishSubject drops anything
-        // sent before that subscription.
+        // UI events go to the view model through bindViewEvents. A PublishSubject drops anything
+        // sent before that subscription, so senders go through a gate that holds early values.
         val events = PublishSubject.create<ViewEvent>()
-        val sendEvent = events::onNext
+        val eventGate = HomeBindingGate(events)
+        val sendEvent = eventGate::send
+        // Actions reach the view model the same way, through bindSystemEvents.
         val actions = PublishSubject.create<ViewAction>()
-        val sendAction = actions::onNext
+        val actionGate = HomeBindingGate(actions)
+        val sendAction = actionGate::send
 
         // Registered each time the view is created. With a null traceId the listener records
         // nothing.
@@ -118,15 +162,23 @@
                 // Shows Loading until the stream emits its first state.
                 val viewState by screenState.subscribeAsState(ScreenState.Loading)
                 // Keyed on values that stay fixed for this view, so the binding runs once per time
-                // this composition enters.
+                // this composition enters. Launched effects start in a coroutine, so the disposable
+                // effects of the same composition run before the view model has subscribed.
                 LaunchedEffect(viewModel, events) {
                     viewModel.value.bindViewEvents(events)
                 }
                 LaunchedEffect(viewModel, actions) {
                     viewModel.value.bindSystemEvents(actions)
                 }
+                // Launched after both bindings, so it runs once they have subscribed. It is separate
+                // from them because a binding may suspend for as long as it collects.
+                LaunchedEffect(eventGate, actionGate) {
+                    eventGate.release()
+                    actionGate.release()
+                }
                 // Every event from the screen effect is cast to ViewEvent before it reaches the
-                // event subject.
+                // event gate. This effect starts ahead of the bindings above, so its first events
+                // may wait in the gate.
                 if (scaffoldingState != null) {
                     DisposableEffect(this@HomeFragment, effect = ScreenEffectFactory(this@HomeFragment, jankStatsTracker, screenState.cast(Any::class.java), scaffoldingState) { sendEvent(it as ViewEvent) })
                 }
